The tab strip gives every page's tab the same share of the row, whatever its title's length, and it never moves sideways by itself. With many pages or long titles, titles can be squeezed, and the tab of the page being shown can sit outside the visible part of the strip, with the indicator line out of sight too. Screens with many pages need a way to opt in to tabs sized to their titles, with the strip following the current page as it is swiped or tapped. Screens that do not opt in must look and behave exactly as they do now.

Each tab is currently added with a width of 0 and a weight of 1, so the row is cut into equal shares and title length plays no part in how much room a tab gets. That looks tidy with three or four short titles. It suits a longer set poorly, because a long title gets no more room than a short one beside it.

The second gap is in the page-change listener. onPageScrolled stores the position and the fraction and calls invalidate(), and that is all it does. The strip is a horizontal scroll view, so its row can be wider than the viewport, yet nothing here changes the scroll offset when the page changes. Someone who swipes through the pages can reach one whose tab is off screen and has to drag the strip by hand to find it. The indicator follows the page inside the row, so it goes out of sight as well.

Both gaps belong to the same need, so I want one option that covers them. Sizing tabs to their titles makes a wide row more likely, and following the page is what makes a wide row usable. Two separate switches would permit the poor combination of title-sized tabs with no following. A single boolean setter, setTabsScrollable, is enough, and it is false by default. ParkActivity only calls setViewPager and notifyDataSetChanged, so it keeps its equal tabs without any edit of its own.

For the sizing I considered dropping the weight altogether in the new mode. That leaves a ragged gap on the right whenever the titles are short. Keeping weight 1 and changing only the width to WRAP_CONTENT handles both situations: when the titles need more room than the strip has, each tab takes its own width and the row overflows, and when they need less, the leftover space is spread over the tabs. Titles packed at their natural width would touch each other, so in this mode each tab also gets 12 dp of padding on either side. Equal tabs get no padding, so their rendering is untouched.

For the following I could call smoothScrollTo from onPageSelected. That starts a separate animation with its own timing, which would run out of step with the pager. onPageScrolled already delivers a position and a fraction on every frame of a swipe or an animated page change, so a plain scrollTo from there moves the strip in step with the finger. The target is the centre of the current tab, moved toward the centre of the next one by the fraction, minus half the strip's width.

Take a strip 300 px wide with eight tabs of 100 px each, so the row is 800 px and the largest scroll offset is 500. On page 3 the tab spans 300 to 400. Under the present lines the offset stays at 0, the visible part is 0 to 300, and the tab is entirely hidden. With the option on, the centre is 350 and the strip scrolls to 200, which puts the tab in the middle. A quarter of the way to page 4 the centre is 375 and the offset is 225.

The ends need no special arithmetic. For page 0 in that example the target is 50 minus 150, or -100, and HorizontalScrollView clamps scrollTo to the range of its child, so the strip rests at 0. On the last page getChildAt returns null for the following index and the interpolation is skipped. An empty row gives null for the current tab too, and the method returns early.

Timing is the subtle part. Right after notifyDataSetChanged the new TextViews have no bounds, so scrolling there would compute with zeros. I therefore set a flag at the end of the rebuild and do the scroll in onLayout, after super has placed the tabs. The same happens when the strip's own bounds change, such as at first layout or after a resize. I do not scroll on every layout pass, because an unrelated one would then undo a position the user has dragged to.

The setter rebuilds the tabs when the value really changes, since width and padding are decided while they are built. It can be called before setViewPager, when there is no pager and the rebuild simply leaves the row empty, or afterwards, when the tabs are replaced in the new style. The opening comment calls the tabs equal-width, which is now only the default, so that has to be reworded.

A test should pin the default first: without the option, tabs keep width 0, weight 1 and no added padding, and the scroll offset stays put when the page scrolls. With the option on, laid out at known sizes, it should check the offsets 200 and 225 from the example, 0 on the first page, and the maximum on the last. One more case should start on a late page and confirm that its tab is in view after the first layout, and another that a repeated layout with the same bounds leaves a hand-dragged offset alone.

@@ -1,6 +1,8 @@
 /*
- * Draws a row of equal-width tabs, one per adapter page, inside a horizontal scroll view, with an
- * indicator line beneath them. setViewPager registers a page-change listener and builds the tabs.
+ * Draws a row of tabs, one per adapter page, inside a horizontal scroll view, with an indicator
+ * line beneath them. The tabs have equal widths unless setTabsScrollable sizes each to its title
+ * and keeps the current one in view.
+ * setViewPager registers a page-change listener and builds the tabs.
  * onPageScrolled stores the page position and fraction and redraws, so onDraw slides the indicator
  * from the current tab toward the next. onPageSelected recolours the titles, and tapping a tab
  * moves the pager. setViewPager must come first for any tab to appear, and notifyDataSetChanged
@@ -41,6 +43,15 @@
      */
     private int mCurrentPosition;
     private float mCurrentOffset;
+    /**
+     * False gives every tab an equal share of the row; true sizes each tab to its title and scrolls
+     * the strip along with the pager.
+     */
+    private boolean mTabsScrollable;
+    /**
+     * Set when the tabs are rebuilt, until the next layout gives the new tabs their bounds.
+     */
+    private boolean mTabsRebuilt;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -68,6 +79,7 @@
                 mCurrentPosition = position;
                 mCurrentOffset = positionOffset;
                 invalidate();
+                scrollToCurrentTab();
             }
 
             @Override
@@ -75,6 +87,19 @@
                 updateTabStyles(position);
             }
         });
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between equal-width tabs, the default, and tabs as wide as their titles with the
+     * strip scrolling to keep the current tab in view. May be called before or after setViewPager.
+     */
+    public void setTabsScrollable(boolean scrollable) {
+        if (mTabsScrollable == scrollable) {
+            return;
+        }
+        mTabsScrollable = scrollable;
+        // Width and padding are set while the tabs are built.
         notifyDataSetChanged();
     }
 
@@ -100,12 +125,49 @@
                     mPager.setCurrentItem(position);
                 }
             });
-            // Width 0 with weight 1 gives every tab an equal share of the row.
-            mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            if (mTabsScrollable) {
+                // 12 dp on each side keeps neighbouring titles apart.
+                int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+                tab.setPadding(padding, 0, padding, 0);
+            }
+            // Width 0 with weight 1 gives every tab an equal share of the row. With wrapped widths
+            // the weight only shares out the space left over when all the titles fit.
+            int width = mTabsScrollable ? LayoutParams.WRAP_CONTENT : 0;
+            mTabsContainer.addView(tab, new LinearLayout.LayoutParams(width, LayoutParams.MATCH_PARENT, 1f));
         }
         // Syncs the indicator and colours with the pager's page before any scroll event arrives.
         mCurrentPosition = mPager.getCurrentItem();
         updateTabStyles(mCurrentPosition);
+        mTabsRebuilt = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Other layout passes leave the strip where the user may have dragged it.
+        if (changed || mTabsRebuilt) {
+            mTabsRebuilt = false;
+            scrollToCurrentTab();
+        }
+    }
+
+    /**
+     * In scrollable mode, centres the strip on the current tab, or between it and the next one
+     * while the pager is between pages.
+     */
+    private void scrollToCurrentTab() {
+        View current = mTabsContainer.getChildAt(mCurrentPosition);
+        if (!mTabsScrollable || current == null) {
+            return;
+        }
+        float center = (current.getLeft() + current.getRight()) / 2f;
+        View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
+        if (next != null) {
+            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+            center = center + mCurrentOffset * (nextCenter - center);
+        }
+        // scrollTo clamps to the row, so the first and last tabs stay at the strip's edges.
+        scrollTo(Math.round(center - getWidth() / 2f), 0);
     }
 
     private void updateTabStyles(int selected) {
